Cancelling a running request through the task's own cancel method does not work properly today. Only the listener's check is consulted between steps, so the background work carries on, and a task without a listener cannot be stopped at all. Once the task is cancelled, the platform skips onPostExecute. The listener never gets onCancelled or onOver, and the request's cache flag is never restored. Progress updates already queued can still deliver onSuccess after the cancel. A cancel that comes after the request was sent can also leave the response connection unreleased. Cancellation should stop the work promptly, free the connection and finish with the same callbacks as a cancel raised by the listener.

Today every cancellation point in doInBackground and in the read loop of readEntity goes through checkCancelled. That method only calls listener.checkIfCancelled, and only when a listener exists. Its own comment admits that a task without a listener cannot be cancelled through this path. Nothing in the class ever looks at the AsyncTask's own isCancelled flag. Requests are started with executeOnExecutor on several executors, so holding the task and calling cancel on it is the natural platform way to stop one. That call has almost no effect on the work here.

The bigger gap is the callbacks. When an AsyncTask has been cancelled, the platform calls onCancelled(result) instead of onPostExecute, whatever doInBackground returned. This class does not override onCancelled. So after a platform cancel the listener gets no onCancelled, no onFailureLog and no onOver, and request.setShouldCache(true) is never called. Any caller that waits for onOver to hide a spinner or release state waits forever. The listener-driven path is different: there, checkIfCancelled throws an HttpException of type 5, onPostExecute sees it, calls listener.onCancelled and onFailureLog, and then onOver and setShouldCache(true). The platform path should end exactly the same way.

Take an example. The body is 10240 bytes and cancel(true) is called after 3000 bytes have been read. At that point publishProgress has reported (0, 2, 10). Today the loop keeps reading unless the listener's own check happens to fail. If the interrupt breaks the read, the stream usually throws an InterruptedIOException, and the catch turns it into type 2, "httpEntity Conversion failure". Either way the result goes to the non-overridden onCancelled, and the listener hears nothing more. With the change, the next checkCancelled sees isCancelled and throws type 5. An interrupted read is also reported as type 5, because the catch checks isCancelled first. onCancelled then calls listener.onCancelled, onFailureLog with that type-5 exception, and finally onOver and setShouldCache(true).

The first part of the fix is to let checkCancelled consult isCancelled before the listener. When the flag is set, it throws an HttpException of type 5 with a fixed message held in one constant. Type 5 already means cancelled in onPostExecute's routing, so no new exception type is needed. This also gives the no-listener case a working cancellation path, and the misleading comment on checkCancelled has to be rewritten. Because the same method guards the read loop, cancellation now stops the download within one buffer read instead of after the whole body.

The second part is an onCancelled(Object) override. It first calls super, which only ends in the empty no-argument onCancelled. If the result is already a type-5 HttpException, it is used as the cause; otherwise a fresh type-5 exception is built. That covers a parsed object, a type-2 read failure, a type-3 null response, or null. The listener then gets onCancelled, onFailureLog(request, cause), onOver and the cache-flag reset, in the same order as the type-5 branch of onPostExecute. It does not call onSuccess even when doInBackground had already produced an entity. A cancelled task should not report success, and this matches what the platform already does by skipping onPostExecute.

I considered calling the listener from onPostExecute when the result is type 5 and leaving the platform path alone. That cannot work, because onPostExecute is simply never invoked once the task is cancelled. I also considered converting any HttpException into type 5 inside doInBackground's catch when isCancelled is set. That would still need the override to reach the listener, so I build the type-5 cause in one place, in onCancelled.

The closing steps of onPostExecute, onOver followed by setShouldCache(true) when the request is present, now run on two paths. They move into a small private method called from both. In both places it is only reached inside the listener check, as today, so a task without a listener still does not touch the cache flag. The comment saying onOver follows every outcome is widened to include cancellation.

Progress needs a guard too. publishProgress on the platform drops calls made after cancellation, but messages posted just before the cancel are still delivered to onProgressUpdate. One of those can be the (1, 0) or (1, 3) tuple, which maps to onSuccess. The listener could then see onSuccess right before onCancelled. An early return in onProgressUpdate when isCancelled is set drops those stale deliveries, including read-progress and custom-data tuples. Uncancelled tasks are unaffected because the flag is false for them.

There is also a connection leak around execution. After httpExecutor.execute returns, checkCancelled runs before the null check, and again after the status code is read. Either can now throw, and if it does the response entity is never read or consumed. Only readEntity's finally block calls consumeContent, so the underlying connection stays held. Both checks go through a helper that catches the cancellation and releases the entity quietly before rethrowing. A failure during release is only logged through HttpLog.debug, because the cancellation is what must propagate. The helper tolerates a null response and a null entity. The null case matters because the first check comes before the null test, and that order is kept: a cancelled task with a null response still reports type 5, not type 3.

In readEntity, the IOException catch gets a branch. When the task is cancelled, the failure becomes type 5 instead of type 2. An uncancelled task with a broken stream keeps its type 2 and its exact message. The finally block is left as it is: it still consumes the entity, returns the pooled buffer and closes the output stream, whichever exception is in flight.

Several behaviours stay the same. A cancel raised by the listener alone, without the platform flag, still goes through onPostExecute with type 5, exactly as before. Unsupported priorities still return type 0. Non-2xx statuses still return type 8 and get the same user-facing text. The success path still publishes (2, 2) and then (1, 0) and returns the parsed object. The callers' constructor and executeOnExecutor calls are untouched.

One edge case is a cancel that arrives after doInBackground has returned but before onPostExecute would have run. The platform routes that to onCancelled with the parsed object. The new code treats it as a cancellation with a fresh type-5 cause. Any (1, 0) success update still queued at that moment is dropped by the progress guard. So the listener consistently sees a cancelled request, never a half-delivered success.

Another edge case is a task without a listener that is cancelled mid-read. checkCancelled now throws on the next chunk, readEntity's finally releases everything, and onCancelled does nothing because there is no listener. That is the intended quiet exit.

Tests should pin down the following. A task cancelled through cancel(true) during the body read delivers onCancelled, onFailureLog with exception type 5, and onOver exactly once each, with no onSuccess, and the request's cache flag ends up true. A cancel right after execute consumes the response entity. An uncancelled read failure is still reported as type 2. A listener-driven cancel still produces the same callback sequence through onPostExecute.

@@ -5,7 +5,9 @@
  * the listener add parameters, picks an HTTP stack by priority, executes the request, reads the
  * body through a pooled buffer and passes 2xx text to the listener for parsing. Intermediate
  * results travel through publishProgress as coded tuples decoded by onProgressUpdate, and the
- * final value, a parsed object or an HttpException, is routed by onPostExecute.
+ * final value, a parsed object or an HttpException, is routed by onPostExecute. A task cancelled
+ * through AsyncTask.cancel stops at the next check, releases the response and ends in
+ * onCancelled, which notifies the listener the same way a cancellation raised by the listener does.
  */
 package com.brinotor.http;
 
@@ -41,6 +43,7 @@
      */
     private final ByteArrayPool byteArrayPool = new ByteArrayPool(bufferSize);
     private static int bufferSize = 4 * 1024;
+    private static final String CANCELLED_MESSAGE = "request task cancelled";
 
     public RequestTask(Request request) {
         this.request = request;
@@ -136,12 +139,14 @@
             checkCancelled();
             long timeCount = SystemClock.elapsedRealtime();
             HttpResponse httpResponse = httpExecutor.execute(request);
-            checkCancelled();
+            // A cancellation noticed between execution and reading the body would otherwise leave
+            // the entity unconsumed and its connection held, so it is released before giving up.
+            checkCancelledReleasing(httpResponse);
             if (httpResponse == null) {
                 return new HttpException(3, "HttpResponse is null");
             }
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            checkCancelled();
+            checkCancelledReleasing(httpResponse);
             byte[] bytes;
             if (httpResponse.getEntity() != null) {
                 bytes = readEntity(httpResponse.getEntity());
@@ -243,10 +248,39 @@
 
 
     /**
-     * Does nothing without a listener, so such a task cannot be cancelled through this path.
+     * Throws an HttpException of type 5 once the task has been cancelled through AsyncTask.cancel,
+     * then lets the listener run its own check. The task's own flag is consulted first, so a task
+     * without a listener can be cancelled as well.
      */
     private void checkCancelled() throws HttpException {
+        if (isCancelled()) throw new HttpException(5, CANCELLED_MESSAGE);
         if (listener != null) listener.checkIfCancelled();
+    }
+
+    /**
+     * Same as checkCancelled, but consumes the response entity before the cancellation propagates,
+     * so the connection behind a response that will never be read is released.
+     */
+    private void checkCancelledReleasing(HttpResponse response) throws HttpException {
+        try {
+            checkCancelled();
+        } catch (HttpException cancelled) {
+            releaseEntity(response);
+            throw cancelled;
+        }
+    }
+
+    /**
+     * Quietly consumes the entity of a response that is being abandoned; a failure here is only
+     * logged because the cancellation itself is what has to reach the caller.
+     */
+    private void releaseEntity(HttpResponse response) {
+        if (response == null || response.getEntity() == null) return;
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            HttpLog.debug("release httpEntity failure:" + e.getMessage());
+        }
     }
 
     @Override
@@ -291,12 +325,40 @@
             } else {
                 listener.onSuccess(result);
             }
-            // Called after every outcome that has a listener, success or failure.
-            listener.onOver();
-            if (this.request != null) {
-                // Re-enables caching on the request once the task has finished.
-                this.request.setShouldCache(true);
-            }
+            // Called after every outcome that has a listener, success, failure or cancellation.
+            finishTask();
+        }
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whatever
+     * doInBackground returned. The listener is notified as for a type 5 result in onPostExecute:
+     * onCancelled, onFailureLog, then onOver; a parsed result is not delivered as a success.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            HttpException cause;
+            if (result instanceof HttpException && ((HttpException) result).getExceptionType() == 5) {
+                cause = (HttpException) result;
+            } else {
+                cause = new HttpException(5, CANCELLED_MESSAGE);
+            }
+            listener.onCancelled();
+            listener.onFailureLog(this.request, cause);
+            finishTask();
+        }
+    }
+
+    /**
+     * Final step shared by onPostExecute and onCancelled; only reached when there is a listener.
+     */
+    private void finishTask() {
+        listener.onOver();
+        if (this.request != null) {
+            // Re-enables caching on the request once the task has finished.
+            this.request.setShouldCache(true);
         }
     }
 
@@ -305,6 +367,9 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
+        // Updates posted just before a cancel are still delivered by the platform; dropping them
+        // keeps a cancelled task from reporting progress or success before onCancelled.
+        if (isCancelled()) return;
         if (listener != null) {
             // values[0] picks the kind of update. For 0, values[1] and values[2] are kilobytes
             // read and total kilobytes; for 1 and 2, values[1] is a mode code and values[2] is the
@@ -412,7 +477,11 @@
             }
             return bytes.toByteArray();
         } catch (IOException e) {
-            // Any I/O failure while reading becomes an HttpException of type 2.
+            // A read broken by cancelling the task is reported as a cancellation (type 5); any
+            // other I/O failure while reading becomes an HttpException of type 2.
+            if (isCancelled()) {
+                throw new HttpException(5, CANCELLED_MESSAGE);
+            }
             throw new HttpException(2, "httpEntity Conversion failure:" + e.getMessage());
         } finally {
             try {
